Chip counts and prize amounts in the members table are shown as raw digit strings. A stack of 1500000 chips reads as "1500000", and a prize of the same size reads as "1500000 _chips". At these sizes the numbers are hard to read at a glance.

Screens that build this table should be able to turn on grouping of amounts into threes, with a separator they choose. When grouping is on, those same values read "1 500 000". The option must be off by default, so every existing table keeps its current text.

Today createEntryCell turns amounts into text in three spots. In the chips row it calls String.valueOf(entry.chips), but only after checking that chips is non-null and greater than 0L. In the prize row it hands entry.result.prizeAmount and entry.result.extraPrizeAmount straight to StringBuffer.append, and a currency suffix follows. All three give the bare decimal form with no grouping. The prize example in the comment, "100 JM, X", looks fine, but tournament chip stacks and jackpots easily reach six or seven digits. A column of such numbers is hard to scan, and the cell widths from getCellSizes do not change with the content.

The gap belongs to this factory. It is the only place in the base class where member amounts become label text. No other layer can add grouping after the fact, because createLabel receives a finished string. So the option has to live on the factory and be applied where the text is built.

I want a per-factory switch plus a separator character, both off and neutral by default. The setting sits next to context on the instance, and setContext already shows how a screen configures the factory before cells are built. The shared static style font would be the wrong model, because grouping is a presentation choice of one table, not of every factory. The setter is final, like setContext and getContext, so a subclass cannot quietly drop it. A getter for the flag and one for the separator let a subclass read the setting back.

For the formatting itself I could call into java.text with a locale-based number format. But the amount fields have no type I can rely on here. chips is compared with 0L and checked against null, so it is a boxed long. The prize amounts are only ever appended as objects, and they could be Long, Integer or a decimal type. A locale format would also pick its own separator, and the non-breaking spaces some locales use may not exist in the bitmap font. So I group the decimal text instead. The helper takes the same String.valueOf form that the code prints today and inserts the chosen separator between groups of three in the integer part. That keeps the output identical to today whenever grouping is off, since both StringBuffer.append(Object) and String.valueOf(Object) go through the object's own text.

The helper only regroups text it understands. An optional leading minus is kept in front. Anything from the first '.' onward is copied unchanged, so "1234.50" becomes "1 234.50". If a character of the integer part is not a digit, as in an exponent form like "1E+7", the text comes back untouched rather than half grouped. A separator goes before position i when i is past the first digit and the count of digits left, end minus i, is a multiple of three. The first group therefore holds one to three digits.

The prize currency suffix is written twice in almost the same way. One copy reads getPrizeCurrency, the other getExtraPrizeCurrency, and both map "jm" to " JM" and "chips" to " _chips". Since both amount spots now change to use the formatter, I pull the suffix into one small static helper that takes the buffer and the currency string. Amount plus unit is then built the same way in both places, and the mapping cannot drift between the two. The two TournamentUtil calls stay as they are, still reading context.payload. The note that setContext must come first stays next to the first call.

Example one uses the chips row with default settings. A member has status 0 and chips 1500000, and the cell is built with rowIndex 5 and row 2. Today the label text is "1500000". With grouping left off it is still "1500000", because formatAmount returns String.valueOf unchanged when groupDigits is false. After setDigitGrouping(true, ' ') the same cell reads "1 500 000". The text colour is still TEXT_COLOR because the member is not selected, and the alignment is still 6.

Example two uses the prize row. A selected member has status 3, prizeAmount 1500000, a prize currency of "chips", no item and extraPrizeAmount 2500 in "jm". Today, and with grouping off, the text is "1500000 _chips, 2500 JM". With grouping on and a space separator it becomes "1 500 000 _chips, 2 500 JM". The ", " joins and the order of amount, item and extra amount do not change. Because the comment above the prize block gives an example, I extend it with the grouped case so it stays accurate.

Edge cases that stay as they are: a null or non-positive chips value still leaves the cell empty, since the check runs before any formatting. The empty fallback label is still made with createLabel("", select, null). A prize amount with three or fewer digits never gets a separator, so "100 JM" is still "100 JM" with grouping on. The place column uses String.valueOf(entry.result.place) and column + 1, and I leave both alone on purpose. They are ranks, not amounts, and they will not get large enough to need grouping.

A subclass with its own createEntryCell, like the row model used by the tournament screen, builds its cells without this code path. It also calls TournamentUtil's currency getters itself, so it is not affected unless it chooses to call the new helpers. Both helpers are protected so it can do that later. Its calls to createLabel, getContext, getCellSizes and isHighlighted keep their signatures and results. The screen base that calls setContext and sets the style font needs nothing new unless it wants grouping. In that case it calls setDigitGrouping once next to setContext.

The flag is read when a cell is built, not stored on the label. A screen that toggles grouping must rebuild its cells to see the change. The setter's comment says so. This matches how context works: setContext only affects cells built after it.

The header comment of the class lists what the factory provides. I add a sentence there about optional grouping of chip and prize amounts, so a reader of the class doc knows the option exists. The field comments say the default is off and that the output then matches String.valueOf.

A test should pin down several cases. With default settings, the chips text and the full prize string are exactly what they are today for values such as 1500000 and 100. With grouping on, 999 gives "999", 1000 gives "1 000" and -1234 gives "-1 234". "1234.50" gives "1 234.50", and a non-digit form such as "1E+7" is returned unchanged. A custom separator such as '.' gives "1.500.000". The prize row with both currencies set joins as "1 500 000 _chips, 2 500 JM". Unknown currencies still add no suffix, and a null currency still adds none, because "jm".equals(null) and "chips".equals(null) are both false.

@@ -4,6 +4,7 @@
  * for both kinds of cell. It wraps a non-null member in a PlayerCell so the cell keeps a link to
  * it, applies the shared static font, and gives selected cells the winner colour. Entry cells for
  * the prize row read context.payload, so setContext must be called before those cells are built.
+ * Chip and prize amounts can optionally be shown with their digits grouped in threes.
  */
 package app.tournament;
 
@@ -15,6 +16,17 @@
 	static BitmapFont style;
 
 	protected TournamentData context;
+
+	/**
+	 * When true, chip and prize amounts in entry cells are split into groups of three digits with
+	 * groupSeparator between them. Off by default, so amounts read exactly as String.valueOf gives.
+	 */
+	protected boolean groupDigits;
+
+	/**
+	 * Placed between digit groups while groupDigits is on.
+	 */
+	protected char groupSeparator = ' ';
 
 	/**
 	 * A non-null member yields a PlayerCell holding that member, which row sorting later reads
@@ -132,7 +144,7 @@
 				// label below.
 				if (entry.chips != null && entry.chips > 0L)
 				{
-					content = createLabel(String.valueOf(entry.chips), select, null);
+					content = createLabel(formatAmount(entry.chips), select, null);
 				}
 				break;
 
@@ -140,27 +152,17 @@
 			{
 				// Only selected members get prize text, which joins amount, item and extra amount
 				// with ", ". For example, amount 100 in "jm" plus an item named X gives "100 JM,
-				// X".
+				// X". With digit grouping on and a space separator, amount 1500000 in "chips"
+				// gives "1 500 000 _chips".
 				StringBuffer buf = new StringBuffer();
 
 				if (select)
 				{
 					if (entry.result.prizeAmount != null)
 					{
-						buf.append(entry.result.prizeAmount);
+						buf.append(formatAmount(entry.result.prizeAmount));
 						// Needs context to have been set through setContext.
-						String prize = TournamentUtil.getPrizeCurrency(context.payload);
-
-						if ("jm".equals(prize))
-						{
-							buf.append(" ");
-							buf.append("JM");
-						}
-						else if ("chips".equals(prize))
-						{
-							buf.append(" ");
-							buf.append("_chips");
-						}
+						appendCurrency(buf, TournamentUtil.getPrizeCurrency(context.payload));
 					}
 
 					if (entry.result.prizeItem != null)
@@ -180,19 +182,8 @@
 							buf.append(", ");
 						}
 
-						buf.append(entry.result.extraPrizeAmount);
-						String prize = TournamentUtil.getExtraPrizeCurrency(context.payload);
-
-						if ("jm".equals(prize))
-						{
-							buf.append(" ");
-							buf.append("JM");
-						}
-						else if ("chips".equals(prize))
-						{
-							buf.append(" ");
-							buf.append("_chips");
-						}
+						buf.append(formatAmount(entry.result.extraPrizeAmount));
+						appendCurrency(buf, TournamentUtil.getExtraPrizeCurrency(context.payload));
 					}
 
 					content = createLabel(buf.toString(), true, null);
@@ -236,6 +227,92 @@
 	public final void setContext(final TournamentData tournamentState)
 	{
 		context = tournamentState;
+	}
+
+	/**
+	 * Turns grouping of chip and prize amounts on or off and sets the character placed between
+	 * groups. Only cells built afterwards are affected, so existing cells must be rebuilt.
+	 */
+	public final void setDigitGrouping(final boolean enabled, final char separator)
+	{
+		groupDigits = enabled;
+		groupSeparator = separator;
+	}
+
+	public final boolean isDigitGrouping()
+	{
+		return groupDigits;
+	}
+
+	public final char getDigitSeparator()
+	{
+		return groupSeparator;
+	}
+
+	/**
+	 * Gives String.valueOf(amount), with the integer part split into groups of three when
+	 * grouping is on. A leading minus and anything from the first '.' on are kept as they are; text
+	 * whose integer part is not all digits is returned unchanged. For example, 1500000 gives
+	 * "1 500 000" and -1234 gives "-1 234" with a space separator.
+	 */
+	protected String formatAmount(final Object amount)
+	{
+		String text = String.valueOf(amount);
+
+		if (!groupDigits)
+		{
+			return text;
+		}
+
+		int start = text.startsWith("-") ? 1 : 0;
+		int end = text.indexOf('.');
+
+		if (end < 0)
+		{
+			end = text.length();
+		}
+
+		for (int i = start; i < end; i++)
+		{
+			if (!Character.isDigit(text.charAt(i)))
+			{
+				return text;
+			}
+		}
+
+		StringBuffer buf = new StringBuffer(text.length() + (end - start) / 3);
+		buf.append(text, 0, start);
+
+		for (int i = start; i < end; i++)
+		{
+			if (i > start && (end - i) % 3 == 0)
+			{
+				buf.append(groupSeparator);
+			}
+
+			buf.append(text.charAt(i));
+		}
+
+		buf.append(text, end, text.length());
+		return buf.toString();
+	}
+
+	/**
+	 * Appends the unit for a prize currency: " JM" for "jm", " _chips" for "chips" and nothing for
+	 * any other value, including null.
+	 */
+	protected static void appendCurrency(final StringBuffer buf, final String currency)
+	{
+		if ("jm".equals(currency))
+		{
+			buf.append(" ");
+			buf.append("JM");
+		}
+		else if ("chips".equals(currency))
+		{
+			buf.append(" ");
+			buf.append("_chips");
+		}
 	}
 
 	/**
